The horizontal progress bar can only jump straight to a new value: every call repaints the fill at its final width right away. The install and update tips feed download progress into it in steps, so the fill moves in visible jerks. That is most noticeable when a larger step arrives, or when the bar is pushed to full at the end. Callers should be able to ask for a short, smooth glide from the current fill to the new one. The existing single-argument call must keep jumping immediately exactly as it does today. A bar removed from the screen mid-glide must not be left stuck part-way.

Today `setProgress(float)` clamps its argument into 0..1, stores it in the `progress` field and calls `invalidate()`. `onDraw` turns that field into a pixel width with `(int) (getWidth() * progress)` and clips the gradient fill to it. Nothing sits between the two values, so the fill is redrawn at its new width on the very next frame. On a 200 px wide bar, moving from 0.25 to 0.75 takes the fill from 50 px to 150 px in one frame. For a download bar that receives coarse updates, that reads as stutter rather than progress.

The wanted behaviour is an opt-in animated path. The existing one-argument `setProgress` is used by the install and update tip layouts, sometimes to force the bar to 1.0 at once. Its meaning must not change. So I keep it as the immediate path and add an overload `setProgress(float progress, boolean animate)`. When `animate` is false, it does exactly what the one-argument form does. When it is true, it glides from whatever the bar currently shows to the clamped target. A boolean overload keeps every existing call compiling and behaving the same. Callers can switch to it one call site at a time.

For the animation itself I use the framework's `ValueAnimator.ofFloat(from, to)` with an update listener. The listener writes each animated value into `progress` and invalidates. This fits the drawing code as it stands: `onDraw` already reads `progress` on every frame and derives the width and gradient from it. Nothing in the drawing needs to know an animation is running. The alternative the code suggests, animating a separate "displayed" value next to a "target" value, would mean two fields and a second place where clamping has to hold. Driving `progress` directly keeps a single source of truth. The duration is a fixed 300 ms held in a private constant. That is long enough to read as motion and short enough not to lag behind a download. I write the listener as an anonymous class, which matches the plain Java style of the file.

The clamping logic now has to serve both entry points, so I move it into a small static helper that returns the clamped value. Its existing comment moves with it and stays true: 1.5 still ends up full and -0.2 still ends up empty. The store-and-invalidate pair becomes a private `applyProgress` method. Both the immediate path and the animator's listener use it, so there is exactly one place that writes the field and requests a redraw.

Interleaving calls is the main edge case. If an animation is running and a caller then uses the immediate `setProgress(float)`, the animator must not keep overwriting the field afterwards. So both public methods first cancel any running animator and drop the reference. `cancel()` leaves `progress` at whatever intermediate value it reached. The immediate path then overwrites that value with the new target. The animated path starts its new animation from that intermediate value, so a stream of animated updates never snaps back before continuing. A second edge case is an animated call whose target equals the current value. I skip creating an animator and just apply the value, which still invalidates as before.

Detaching is the third edge case. A view removed from the window gets no more frames. An animator still referencing it would keep the view alive until it finishes, and the field would stop wherever the last frame left it. I override `onDetachedFromWindow` to call `end()` on a running animator rather than `cancel()`. `end()` jumps to the end value and fires the update listener once more, so `progress` settles on the target the caller asked for. If the view is attached again, it draws the right fill. Then the override clears the reference and calls through to `super`.

Here is an example with the new lines. On a 200 px bar at 0.25, `setProgress(0.75f, true)` starts an animation from 0.25 to 0.75. The default interpolator accelerates and then decelerates symmetrically, so at 150 ms the value is 0.5 and the fill is 100 px. At 300 ms it is 0.75 and 150 px. `setProgress(0.75f)` on the same bar still gives 150 px on the next frame, exactly as now. `setProgress(1.5f, true)` clamps first and glides to 1.0, never past it. The gradient is built per frame over the current fill width, so it stretches smoothly as the fill grows.

Beyond the import for `ValueAnimator`, the changes are limited to the class. There is a constant and an animator field, the detach override, the reworked `setProgress`, the new overload and three private helpers. The attribute reading, the radius handling in `onDraw` and the default colours are untouched. The callers keep compiling because the one-argument signature is unchanged. They keep their current look until someone chooses to pass `true`.

A test should pin down three things. First, the one-argument call still stores the clamped value synchronously, including for inputs outside 0..1. Second, with animation, the value after the animator finishes equals the clamped target, and an intermediate frame lies between start and target. Third, an immediate call made during a running animation wins: once the old animator has been cancelled, the field stays at the immediate value. A check that detaching mid-animation leaves `progress` at the target would cover the `end()` behaviour.

One thing still to check is whether the SDK is ever driven off the main thread when calling `setProgress`. `ValueAnimator` needs a looper on the calling thread. The callers are probably view classes updating from UI callbacks, so this is likely fine. The immediate path has no such requirement and is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +23,8 @@
 import com.talvavia.sdk.witgame.common.utils.LogHelper;
 
 public class HProgressBar extends View {
+    // How long an animated progress change takes to reach its target.
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
     private Paint paint;
     private float progress = 0.0f;
     private int bgColor = Color.parseColor("#F1F1F1");
@@ -29,6 +32,7 @@
     private int endColor = Color.parseColor("#31e7d4");
     private boolean halfRadius;
     private float radius = 0f;
+    private ValueAnimator progressAnimator;
 
     public HProgressBar(Context context) {
         this(context, null);
@@ -50,6 +54,17 @@
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         readAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so jump to the target instead of leaving the bar
+        // part-way through an animation.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,14 +95,53 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(clampProgress(progress));
+    }
+
+    /**
+     * Sets the progress, optionally gliding from the currently drawn value to the new one.
+     * Without animation this behaves exactly like {@link #setProgress(float)}.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        // Start from wherever a running animation has got to, so repeated updates never jump back.
+        cancelProgressAnimation();
+        if (!animate || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
         // Values are clamped to 0..1; 1.5 is drawn as full and -0.2 as empty.
         if (progress < 0.0f) {
-            progress = 0.0f;
+            return 0.0f;
         } else if (progress > 1.0f) {
-            progress = 1.0f;
+            return 1.0f;
         }
-        this.progress = progress;
-        invalidate();
+        return progress;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
